Closing an interstitial or a rewarded video sends the server how long the ad stayed on screen. Closing a second-generation splash ad (adzCode starting with "SPLASH2") sends only the close event, never a duration. We need the same on-screen time report for these splash ads, so their engagement can be compared with interstitials and videos. It should follow the same rules: matching ad id, one-hour cap, and no report without a recorded show.

Today the show branch of `reportSever` (upType 3) records a start timestamp in seconds, plus the idValue, in one of two maps. `videoShowTimeMap` is used when `adzType` is 4 and `interShowTimeMap` when it is 1. On close, `reportCloseAd` sends adzType 1 to `reportInterCloseTime` and adzType 4 to `reportVideoCloseTime`. Both compare the stored idValue with the closing one, compute the difference and pass it to `reportPlayTime`. That method drops negative values, caps at 3600 and sends an upType 13 record with `itstCloseTime`. The adzType 2 branch of `reportCloseAd` only calls `adsOnInsertCloseNewEvent` for SPLASH2 codes. Nothing stores a show time for splash ads, so a duration can never be worked out for them.

I could reuse `interShowTimeMap` for splash ads by widening the `1 == adConfig.adzType` condition and calling `reportInterCloseTime` from the splash branch. But a splash and an interstitial can be tracked around the same time, and sharing one map would let one overwrite the other's start time. Its key name would also be misleading. A separate `splashShowTimeMap` with its own small close-time method keeps the three kinds apart and follows the existing pattern. I guard the show side with the same SPLASH2 prefix check the close side already uses, so start times are only stored for ads whose close is actually handled.

The new close method reads the stored idValue and reports only when it equals the closing one. It clears the map in every case, so a stale start time can't leak into a later splash. If the close arrives without a prior show, the recorded idValue is empty and nothing is sent, the same as for interstitials today. Negative and overlong durations are already handled by `reportPlayTime`. Since a SPLASH2 code never equals "INTERSTITAL", `isIntToVideo` stays false and the scene code is not rewritten. The existing `adsOnInsertCloseNewEvent` call for splash stays, and the duration report runs just before it. Video and interstitial paths are untouched.

For example, a SPLASH2 ad with idValue "abc" is shown at 1000 seconds and closed at 1007. Today the close produces only the insert_close event. With the change, an upType 13 record with `itstCloseTime` 7 goes to the server as well. If the close instead comes for idValue "xyz" while "abc" was recorded, no duration is sent and the map is cleared. A splash left open for two hours reports 3600.

A test should show a SPLASH2 ad, advance time, close it and check for one upType 13 report with the expected seconds. It should also check that a close with a different idValue, or with no prior show, produces no duration report. Finally, a non-SPLASH2 adzType 2 ad should store nothing and report nothing.

@@ -49,6 +49,7 @@
     private HashMap<String, String> showIdValueMap = new HashMap<>();
     private HashMap<String, String> videoShowTimeMap = new HashMap<>();// 存储视频播放开始时间
     private HashMap<String, String> interShowTimeMap = new HashMap<>();
+    private HashMap<String, String> splashShowTimeMap = new HashMap<>();// 存储开屏展示开始时间
 
     private final int[] ads_clcik_nums = {};
     private final int[] ads_clcik_levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -299,6 +300,29 @@
         reportSever(idValue, 4, 0, null, 0, creativeId, agCode, canOnlineInstall);
     }
 
+    /**
+     * 开屏close时上报展示时长
+     *
+     * @param adConfig
+     * @param idValue
+     */
+    private void reportSplashCloseTime(AdConfig2 adConfig, String idValue) {
+        String idValueRecord = "";
+        if (splashShowTimeMap.containsKey("idValue")) {
+            idValueRecord = splashShowTimeMap.get("idValue");
+        }
+        if (!TextUtils.isEmpty(idValueRecord) && TextUtils.equals(idValueRecord, idValue)) {
+            long backTime = -1;//返回的close时间
+            if (splashShowTimeMap.containsKey("splashShowTime")) {
+                long startShowTime = ConvertUtils.ObjectToLongDef(splashShowTimeMap.get("splashShowTime"), 0);//秒
+                long backCloseTime = System.currentTimeMillis() / 1000;//返回广告关闭的时间
+                backTime = backCloseTime - startShowTime;
+            }
+            reportPlayTime(adConfig, backTime);
+        }
+        splashShowTimeMap.clear();
+    }
+
     public void reportCloseAd(String idValue, String agCode) {
         AdConfig2 adConfig = getChildConfig(agCode, idValue, false);
         if (adConfig == null) {
@@ -307,6 +331,7 @@
         //开屏广告新事件上报
         if (adConfig.adzType == 2) {
             if (!TextUtils.isEmpty(adConfig.adzCode) && adConfig.adzCode.startsWith("SPLASH2")) {
+                reportSplashCloseTime(adConfig, idValue);
                 adsOnInsertCloseNewEvent(adConfig);
             }
         } else if (adConfig.adzType == 1) {// 插屏close上报
@@ -561,6 +586,11 @@
                 interShowTimeMap.clear();
                 interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));
                 interShowTimeMap.put("idValue", idValue);
+            } else if (2 == adConfig.adzType && !TextUtils.isEmpty(adConfig.adzCode) && adConfig.adzCode.startsWith("SPLASH2")) {
+                log("Admob 子平台 存储开屏展示时间");
+                splashShowTimeMap.clear();
+                splashShowTimeMap.put("splashShowTime", String.valueOf(System.currentTimeMillis() / 1000));
+                splashShowTimeMap.put("idValue", idValue);
             }
             removeShowTimeOut(AdPlatformRules.getInstance().getAdzCodeNum(adConfig.adzCode));
         }
